The resend countdown on the SMS-code login screen behaves inconsistently. Tapping the resend button when no request can be sent leaves it disabled with no countdown. Opening the screen can start two tick loops that both relabel the button. The idle label reads differently depending on how the countdown ended. At exactly sixty seconds it can show "0秒后获取". Ticks can keep running after the screen is gone. The countdown also follows the wall clock, so changing the clock breaks it.

I want one consistent countdown: it starts only when a request actually goes out, shows one label per second from 60 down to 1, and always returns to the same idle label.

The countdown logic is spread over five places: initWidget, widgetClick, onResume, the handler's handleMessage and the two callbacks in reqNet4ValidCode. Each one does its own version of "compute elapsed time, decide if we are inside the window, set the button, maybe queue a tick". They disagree in small but visible ways, so I want to collapse them into a few helpers that every path goes through.

The first concrete bug is in widgetClick. The resend case calls reqNet4ValidCode() and then unconditionally calls btn_get_valid_code.setEnabled(false). reqNet4ValidCode returns early, without sending anything and so without any callback, when the phone is empty or StrUtil.isMobileNumber rejects it. Nothing then re-enables the button. It stays greyed out with its old label until the user leaves and comes back so that onResume runs. initWidget has the mirror problem: after calling reqNet4ValidCode it stamps countDownStartTimeStramp and starts ticking whether or not a request went out, so the user watches a countdown for a code that was never requested.

The second bug is duplicate tick loops. Every tick reschedules itself, and several places queue a tick without removing a pending one. initWidget queues one, and onResume, which runs right after on first start, queues another. From then on two loops relabel the button. When onSuccess of the code request arrives it queues a third. Because every tick recomputes from the timestamp the text is mostly right, but the button is rewritten several times per second. Extra loops would also keep it disabled if one loop restarted after another had finished.

Third, the bounds differ. initWidget and onResume treat the window as 0 < elapsed < 60000, while handleMessage only stops when timeDelta > sixtySeconds. At exactly 60000 ms elapsed, the handler computes leftSeconds as 60 − 60 = 0 and shows "0秒后获取" disabled for one more second. The idle label also differs: onResume and initWidget write "获取校验码", the handler writes "获取验证码". Finally, onTips resets countDownStartTimeStramp to -1 but leaves lastPhone set, while every other reset clears both. And onDestroy does nothing, so a tick queued by a late onSuccess can still run against a finished activity.

The time source is System.currentTimeMillis(). The code already carries a "timeDelta > 0" guard against the clock going backwards, but a forward jump silently ends the countdown and a backward jump restarts requests. The statics only live as long as the process, so SystemClock.elapsedRealtime() is the right clock. It is monotonic, it is in android.os next to Handler and Message, and it removes the reason for the negative-delta checks. I keep a defensive negative check anyway because it costs nothing. This needs one new import.

The design I settle on has a small set of private helpers. leftSeconds() returns the whole seconds remaining for this screen's phone, or 0 when no countdown runs, when the countdown belongs to another phone, or when elapsed is outside [0, 60000). startCountDown() stamps the time, binds lastPhone and refreshes. clearCountDown() resets both statics together. showIdleButton() enables the button with a single idle label. refreshValidCodeButton() is the only place that decides what the button looks like and whether another tick is queued. It always removes pending MSG_WHAT_UPDATE_VALID_CODE_GET_UI messages before queueing a new one, so there can never be more than one loop. handleMessage shrinks to a call to refreshValidCodeButton(). requestValidCodeAndCountDown() wraps reqNet4ValidCode(), which now returns whether a request actually went out. If it did, the countdown starts locally at once, as initWidget already did. If not, the button goes back to idle.

I considered the other way round, where the countdown only starts in onSuccess, which is what widgetClick effectively does today. But then the button sits disabled with a stale label during the round trip, and initWidget's existing behaviour of counting from when the request is sent would change. Starting locally and letting onSuccess restamp keeps what initWidget already does and makes the manual path match it. onSuccess now calls startCountDown(), which goes through the same remove-then-queue logic, so the restamp cannot spawn a second loop.

To stop ticks while the screen is not in front, I add an instance flag, uiActive. onResume sets it and onPause clears it, next to the existing removeCallbacksAndMessages(null). refreshValidCodeButton only queues the next tick when the flag is set. initWidget runs before onResume, so it renders the current label immediately instead of leaving the layout's default text for the first second, and onResume starts the loop. A late onSuccess after onPause updates the statics and the label but queues nothing, and onResume picks up from the stored timestamp as it does today. onDestroy also drops pending messages.

leftSeconds keeps the present display arithmetic, sixtySeconds/1000 − elapsed/1000 with integer division, but only for elapsed in [0, 60000). With 12500 ms elapsed both the present and the new code show "48秒后获取". At 59999 ms both show 1. At exactly 60000 ms the present handler shows "0秒后获取" and stays disabled. The new code returns 0, clears both statics and shows the idle label. So the label runs from 60 down to 1 and never shows 0.

For the phone check I keep the existing rule in initWidget: a different phone clears the statics. leftSeconds additionally requires phone.equals(lastPhone). onResume previously only looked at the timestamp, so if another instance of this screen for a different number were ever opened on top, this one would otherwise resume that number's countdown. When the countdown has ended, refreshValidCodeButton and onTips only clear the statics if they belong to this phone, so a late callback from an older instance cannot cancel a newer countdown for another number.

initWidget's branching becomes: if leftSeconds() > 0, refresh (resume); else if !hadData, mark it and request; else clear and show idle. For a fresh instance hadData is false, so an expired countdown still leads to a new request, as today. The case where the present code requests because elapsed was exactly 0 now resumes instead, which is the sensible reading of "a request was just made". The idle label becomes "获取验证码" everywhere. That is the text the handler already uses and it matches the toasts about 验证码, so the "获取校验码" variant in initWidget and onResume goes away. This is the only user-visible text change.

Several comments describe the old mechanics, such as the clock-backwards remark, the "onTips sets it back to -1 so the next tick re-enables the button" note, the widgetClick note that only callbacks re-enable the button, and the field comment on the statics. I rewrite them to describe the new flow. canClickGetValidCode stays as it is. Class names, the two endpoints, the request parameters and the login path are untouched, so LoginActivity's startActivity(InputValidCodeActivity.class, bundle) and AppManager's list of login activities see no difference.

A test should pin down several things. With an invalid phone, tapping resend leaves the button enabled with "获取验证码". After initWidget followed by onResume, exactly one MSG_WHAT_UPDATE_VALID_CODE_GET_UI message is pending, and a following onSuccess still leaves exactly one. A timestamp 60000 ms in the past yields the idle label and cleared statics. 12500 ms yields "48秒后获取". onTips clears both countDownStartTimeStramp and lastPhone and re-enables the button immediately. After onPause, a late onSuccess queues nothing until onResume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
     private static final Object TAG = "InputValidCodeActivity";
     private static final String tip_err_code = "请填写正确的验证码";
     private static final String tip_null = "请填写完整信息";
+    /**
+     * The one label the code button shows whenever no countdown runs.
+     */
+    private static final String label_get_code = "获取验证码";
     private Toolbar toolbar;
 
     /**
@@ -54,7 +59,9 @@
     private static final long sixtySeconds = 1000*60;// 一分钟
     /**
      * Static, so these outlive this activity instance; -1 means no countdown is running. Both are
-     * cleared together when the countdown ends or the phone changes.
+     * cleared together when the countdown ends, a code request for the phone is refused, or the
+     * phone changes. The start time comes from SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is changed.
      */
     private static long countDownStartTimeStramp = -1;//开始倒计时的时间戳
     private static String lastPhone = null;//最后一次获取验证码的手机号
@@ -72,6 +79,10 @@
      * running.
      */
     private boolean hadData = false;//判断是否已经请求数据
+    /**
+     * True between onResume and onPause; ticks are only queued while it is set.
+     */
+    private boolean uiActive = false;
     private LoadingUtil loadingUtil;
 
     @Override
@@ -90,47 +101,22 @@
         // A different phone discards the earlier countdown, so the checks below start fresh and a
         // code is requested for this number.
         if (!phone.equals(lastPhone)) {
-            countDownStartTimeStramp = -1;
-            lastPhone = null;
-        }
-
-
-        // Inside the window of an earlier request (0 < elapsed < 60000 ms, e.g. 20000 ms leaves 40
-        // s) only the ticks resume. The elapsed > 0 test also rejects a clock set backwards;
-        // otherwise a new code is requested at once.
-        if(countDownStartTimeStramp > 0){
-            long timeDelta = System.currentTimeMillis() - countDownStartTimeStramp;
-            if(timeDelta < sixtySeconds && timeDelta > 0){
-                handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_VALID_CODE_GET_UI,1000);
-                btn_get_valid_code.setEnabled(false);
-            }else {
-                reqNet4ValidCode();
-
-                // The countdown starts locally before any reply arrives. onSuccess restamps it,
-                // and onTips sets it back to -1 so the next tick re-enables the button.
-                btn_get_valid_code.setEnabled(false);
-                countDownStartTimeStramp = System.currentTimeMillis();
-                lastPhone = phone;
-                handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_VALID_CODE_GET_UI,1000);
-            }
-
-        }else {
-
-            if (!hadData) {
-                reqNet4ValidCode();
-
-                btn_get_valid_code.setEnabled(false);
-                countDownStartTimeStramp = System.currentTimeMillis();
-                lastPhone = phone;
-                handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_VALID_CODE_GET_UI,1000);
-                hadData = true;
-            }else {
-                // Reached when hadData is already true and no countdown runs: the button is simply
-                // made available for a manual request.
-                btn_get_valid_code.setEnabled(true);
-                btn_get_valid_code.setText("获取校验码");
-            }
-
+            clearCountDown();
+        }
+
+        // Inside the window of an earlier request for this phone (e.g. 20000 ms elapsed leaves 40
+        // s) the label is shown at once and onResume restarts the ticks; otherwise a fresh
+        // instance requests a new code, and the countdown starts only if the request goes out.
+        if (leftSeconds() > 0) {
+            refreshValidCodeButton();
+        } else if (!hadData) {
+            hadData = true;
+            requestValidCodeAndCountDown();
+        } else {
+            // Reached when hadData is already true and no countdown runs: the button is simply
+            // made available for a manual request.
+            clearCountDown();
+            showIdleButton();
         }
 
     }
@@ -197,12 +183,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_valid_code:
-                reqNet4ValidCode();
-                // Disabled right away to block repeat taps; only the network callbacks start the
-                // countdown or re-enable the button.
-                btn_get_valid_code.setEnabled(false);
-
-
+                // Starts the countdown at once, which also disables the button against repeat
+                // taps; when nothing can be sent the button stays available.
+                requestValidCodeAndCountDown();
                 break;
             case R.id.btn_login:
                 String validCode = et_valid_code.getText().toString();
@@ -296,25 +279,15 @@
 
         // Resumes ticking only inside the sixty-second window; otherwise the button is re-enabled,
         // since onPause removed any pending tick.
-        if (countDownStartTimeStramp > 0) {
-            long delta = System.currentTimeMillis() - countDownStartTimeStramp;
-            if (delta<sixtySeconds && delta > 0) {
-                handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_VALID_CODE_GET_UI,1000);
-                btn_get_valid_code.setEnabled(false);
-                return;
-            }
-        }
-
-        btn_get_valid_code.setEnabled(true);
-        btn_get_valid_code.setText("获取校验码");
-
-
-
+        uiActive = true;
+        refreshValidCodeButton();
     }
     @Override
     public void onPause() {
-        // Removing every callback stops the tick loop while paused. The static timestamp keeps the
-        // real start, so onResume recovers the right remaining time.
+        // Removing every callback stops the tick loop while paused, and clearing uiActive keeps a
+        // late network reply from queueing a new one. The static timestamp keeps the real start,
+        // so onResume recovers the right remaining time.
+        uiActive = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -326,45 +299,100 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_VALID_CODE_GET_UI://更新验证码获取按钮的显示
-
-                    // Each tick recomputes from the stored timestamp instead of decrementing a
-                    // counter, so delayed ticks cause no drift. When there is no timestamp, or
-                    // elapsed is negative or over 60000 ms, the statics are cleared and the button
-                    // is restored.
-                    long timeDelta = System.currentTimeMillis() - countDownStartTimeStramp;
-                    if(countDownStartTimeStramp < 0 || timeDelta > sixtySeconds || timeDelta < 0){//不在倒计时
-                        countDownStartTimeStramp = -1;
-                        lastPhone = null;
-                        btn_get_valid_code.setText("获取验证码");
-                        btn_get_valid_code.setEnabled(true);
-                    }else {
-                        // Whole seconds left = 60 - elapsed/1000, using integer division; for
-                        // example, 12500 ms elapsed shows "48秒后获取".
-                        long leftSeconds = sixtySeconds/1000 - (timeDelta)/1000;
-
-                        btn_get_valid_code.setEnabled(false);
-                        btn_get_valid_code.setText(leftSeconds+"秒后获取");
-
-                        // Reschedules itself one second later, forming the loop that runs until
-                        // the window closes or onPause clears the queue.
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_VALID_CODE_GET_UI, 1000);
-
-                    }
+                    refreshValidCodeButton();
                     break;
             }
         }
     };
+
+    /**
+     * Sends a code request for the current phone and, when it actually goes out, starts the
+     * countdown at once so the button shows the remaining seconds before the reply arrives.
+     * When nothing is sent (empty or non-mobile phone) the button stays available.
+     */
+    private void requestValidCodeAndCountDown() {
+        if (!reqNet4ValidCode()) {
+            showIdleButton();
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时: stamps the start, binds it to this phone and shows the first label.
+     */
+    private void startCountDown() {
+        countDownStartTimeStramp = SystemClock.elapsedRealtime();
+        lastPhone = phone;
+        refreshValidCodeButton();
+    }
+
+    /**
+     * 结束倒计时: both statics are always reset together.
+     */
+    private static void clearCountDown() {
+        countDownStartTimeStramp = -1;
+        lastPhone = null;
+    }
+
+    /**
+     * Whole seconds left for this phone's countdown, from 60 down to 1, or 0 when none runs.
+     * Uses 60 - elapsed/1000 with integer division for elapsed in [0, 60000) ms; for example,
+     * 12500 ms elapsed gives 48 and 59999 ms gives 1.
+     */
+    private long leftSeconds() {
+        if (countDownStartTimeStramp < 0 || !phone.equals(lastPhone)) {
+            return 0;
+        }
+        long timeDelta = SystemClock.elapsedRealtime() - countDownStartTimeStramp;
+        if (timeDelta < 0 || timeDelta >= sixtySeconds) {
+            return 0;
+        }
+        return sixtySeconds/1000 - timeDelta/1000;
+    }
+
+    /**
+     * The only place that sets the code button during a countdown. Each call recomputes from the
+     * stored timestamp instead of decrementing a counter, so delayed ticks cause no drift. Any
+     * pending tick is removed before a new one is queued, so at most one loop ever runs, and a
+     * tick is only queued while the screen is resumed.
+     */
+    private void refreshValidCodeButton() {
+        handler.removeMessages(MSG_WHAT_UPDATE_VALID_CODE_GET_UI);
+
+        long left = leftSeconds();
+        if (left <= 0) {//不在倒计时
+            if (phone.equals(lastPhone)) {
+                clearCountDown();
+            }
+            showIdleButton();
+            return;
+        }
+
+        btn_get_valid_code.setEnabled(false);
+        btn_get_valid_code.setText(left+"秒后获取");
+
+        if (uiActive) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_VALID_CODE_GET_UI, 1000);
+        }
+    }
+
+    private void showIdleButton() {
+        btn_get_valid_code.setEnabled(true);
+        btn_get_valid_code.setText(label_get_code);
+    }
     private boolean canClickGetValidCode = false;
 
 
     /**
      * 请求网络获取验证码
      */
-    private void reqNet4ValidCode() {
-
-        // Returns without sending anything when the phone is empty or is not a mobile number.
+    private boolean reqNet4ValidCode() {
+
+        // Returns false without sending anything when the phone is empty or is not a mobile
+        // number; true means the request went out.
         if(StrUtil.isEmpty(phone) || ! StrUtil.isMobileNumber(phone.trim())){
-            return;
+            return false;
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -375,28 +403,32 @@
             public void onSuccess(String data) {
                 LogUtil.i(TAG,"获取校验码获得的数据："+data);
                 ToastUtil.showShort(InputValidCodeActivity.this, "验证码会以短信的形式发送到您输入的手机号，请注意查收!");
-                // Restamps the countdown at the confirmed send time, binds it to this phone, and
-                // queues another tick.
-                countDownStartTimeStramp = System.currentTimeMillis();
-                lastPhone = phone;
-                handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_VALID_CODE_GET_UI, 1000);
+                // Restamps the countdown at the confirmed send time and binds it to this phone;
+                // the pending tick is replaced, not doubled.
+                startCountDown();
             }
             @Override
             public void onTips(String code,String msg) {
-                countDownStartTimeStramp = -1;// 请求被拒时不倒计时, 可以重新获取
-                btn_get_valid_code.setEnabled(true);
+                // 请求被拒时不倒计时, 可以重新获取
+                handler.removeMessages(MSG_WHAT_UPDATE_VALID_CODE_GET_UI);
+                if (phone.equals(lastPhone)) {
+                    clearCountDown();
+                }
+                showIdleButton();
                 if(!StrUtil.isEmpty(msg)){
                     ToastUtil.showShort(InputValidCodeActivity.this,msg);
                 }
             }
         });
 
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
-
+        // No tick may run against a finished screen; the statics keep the countdown for the next one.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
